The event-selection screen works out when the player is idle in its own composition. Every pointer event, and every change to a long list of game, settings and debug values, therefore recomposes the whole screen just to restart a timer. The wait is also checked against the system clock, so setting the clock back during it suppresses the guide bubble.

Idle detection should cost the layout nothing until a bubble appears or hides, and should not depend on the system clock. The delay, the conditions that restart it, the cooldown and the bubble's position must stay as they are.

The idle logic sits directly in the body of `EventSelectScreen`. `lastPressTime` is a snapshot state written on every pointer event, and `lastPressTime.value` is passed as a key to `LaunchedEffect`. Passing the key is a read during composition, so the screen subscribes to its own touch timestamp. A finger dragged across the screen produces a stream of pointer events, and each one with a new millisecond value invalidates the composable.

The same is true of the other keys. `uiHash` is built in the body from a long list of `GameUiState` values, next to `age`, the size of `eventChoicesList`, the settings state, `hintShown` and `showFps`. The existing comment says openly that reading each `.value` subscribes the composable. Apart from `age`, which the label effect also uses, these reads serve only to restart a timer, yet the price is a recomposition of the screen function.

The second weakness is the check after the wait. The code compares `System.currentTimeMillis()` with `lastPressTime.value` and continues only if the difference is at least `GUIDE_DELAY_MS`. `delay` does not follow the system clock, so the two can disagree. If the clock moves backwards during the wait, the check fails, and because the effect does not loop, no guide comes until some key changes.

Take a touch when the clock reads 100000 ms, followed by a clock correction of minus 60000 ms during the wait. When the 5000 ms delay ends, the clock reads 45000. The present comparison is -55000 >= 5000, which is false, so `GuideManager.nextGuide()` is never called although the player has been idle for the full time. With a counter, that touch takes the count from 0 to 1, the wait remembers 1, and after the delay the count is still 1, so the guide is requested.

What the code really needs to know is whether anything has happened since the wait began, not what time it was. A plain count of pointer events answers that. Only a difference between two counts matters, so even an `Int` that wraps around does no harm here.

For the restart itself I use `snapshotFlow` with `collectLatest`, inside a small private class, `IdleGuideState`. `snapshotFlow` re-evaluates its block when a snapshot state it has read changes, and it emits only if the result differs from the last one. `collectLatest` cancels the running block on a new emission and starts it again. Together they give the same cancel-and-restart behaviour as a keyed `LaunchedEffect`, but the reads belong to the flow and not to the composition.

A smaller step would be to leave the keyed effect alone and move it into a child composable. That narrows the recomposition, but the child would still recompose on every pointer event and launch a new effect each time. Another option is `derivedStateOf` around the keys, which does not help, because the derived value changes exactly when the keys do. Taking the reads out of composition addresses the cause.

The values that restart the wait must stay the same, so they move together into `guideContext()`. It returns a list with the age, the number of event choices, the settings state, the hint flag, the `showFps` flag and `uiHash`. List equality compares the entries with `equals`, which is also how effect keys are compared. I keep `uiHash` as a hash instead of comparing the `GameUiState` values directly: if one of them is a collection changed in place, comparing the same instance with itself would report no change, whereas a hash of its contents can differ.

There is a narrow race to cover. A pointer event can increment the count just as the delay finishes, before `collectLatest` has received the new emission. Without a check, the old block would ask for a guide, show it for an instant and lose it, possibly using up a guide in `GuideManager`. The block therefore compares the current count with the one it started from and returns if they differ. This is the useful part of the old timestamp check, without the clock.

The rest of the sequence is unchanged. Each restart first clears the bubble and then waits `GUIDE_DELAY_MS`. If `nextGuide()` returns null, nothing is shown until the next restart. Otherwise the bubble stays for `cooldownMillis(guide)` and is cleared, and no second guide follows by itself. As an example, touches at 10000 ms and 12000 ms with no other change lead to a request at about 17000 ms, both before and after. The flow emits its first value as soon as collection starts, so a newly opened screen still waits one full delay.

In the composable, the state holder is remembered and a single `LaunchedEffect(idleGuide)` runs `watch()`. The pointer handler calls `idleGuide.onActivity()`, which increments the count and hides the bubble at once instead of waiting for the flow to react. The handler is installed once under a `Unit` key, and that is safe because it captures the same remembered holder for the life of the screen. The overlay reads `idleGuide.shownGuide`, so the screen still recomposes when a bubble appears or hides, which is a change it has to draw. Clearing a value that is already null does not invalidate anything.

`age` remains a composition read, since `LaunchedEffect(age)` for the label still needs it. An age change is rare next to pointer input, so I leave that effect alone. The comments that describe the timestamp, including the one on `GUIDE_DELAY_MS`, have to describe the new rule. `GUIDE_DELAY_MS` itself keeps its name, value and visibility, because other code may refer to it.

One assumption needs checking. `snapshotFlow` sees only snapshot state, and the debug flags or `eventChoicesList` could be plain fields. The present code would not notice a change to a plain field by itself either, only on the next recomposition, and in the new code it is picked up on the next pointer event or state change. The wider side effect is that frequent recompositions may so far have refreshed some plain value read by the layout. The debug flags are probably snapshot state, but it is worth toggling one on a device to confirm it.

A test should pin down the timing and the restarts. With a controlled dispatcher, no guide should appear before 5000 ms, one should appear after it, and it should go once its cooldown ends. A pointer event at 4000 ms should push the request to 9000 ms, and so should a change to one of the values in `guideContext()`. Such a test also becomes easier to write, because virtual time advances `delay` but not `System.currentTimeMillis()`, so the old check would fail under it. A recomposition counter on the screen that stays constant during a drag with no bubble visible would protect the main gain.

@@ -1,9 +1,10 @@
 /*
  * Renders the event-selection screen and pops up a guide bubble after the player has been idle. A
- * full-screen pointer handler stamps the time of every pointer event and hides any visible bubble.
- * A LaunchedEffect keyed on that time and on a wide set of game, settings and debug state waits
- * GUIDE_DELAY_MS, then asks GuideManager for the next guide and clears it after that guide's
- * cooldown. The layout stacks the country bar, the raised event label, a debug-only button row and
+ * full-screen pointer handler reports every pointer event to IdleGuideState, which hides any visible
+ * bubble. IdleGuideState also watches a wide set of game, settings and debug state, outside
+ * composition so that the layout is not recomposed for it. Once nothing has changed for
+ * GUIDE_DELAY_MS, it asks GuideManager for the next guide and clears it after that guide's cooldown.
+ * The layout stacks the country bar, the raised event label, a debug-only button row and
  * the page, with setting controls and the bubble overlaid along the bottom.
  */
 package app.ui.event
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,35 +48,22 @@
 import app.guide2.GuideManager
 import com.pelsalio.core.model.Guide
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Idle time in milliseconds before a guide may appear; it is used both as the wait and as the
- * minimum gap since the last touch.
+ * Idle time in milliseconds before a guide may appear, counted from the last pointer event or the
+ * last change to the state returned by guideContext().
  */
 const val GUIDE_DELAY_MS = 5000L
 
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-fun EventSelectScreen() {
-    // Starts at first composition, so the first guide waits a full delay after the screen opens.
-    val lastPressTime = remember { mutableStateOf(System.currentTimeMillis()) }
-    val shownGuide = remember { mutableStateOf<Guide?>(null) }
-
-    // Called on every pointer event; updating lastPressTime restarts the idle effect below,
-    // because it is one of that effect's keys.
-    fun resetTimerAndGuide() {
-        lastPressTime.value = System.currentTimeMillis()
-        if (shownGuide.value != null) shownGuide.value = null
-    }
-
-    val age = TeamManager.advPropsState.value.age
-    val eventChoicesList = EventSelector.eventChoicesList
-    val settingsState = SettingsState.state.value
-    val hintShown = TutorialState.hintShown.value
-    val showFps = DebugFlagsImpl.instance.showFps
-
-    // Folds many GameUiState values into one key. Reading each .value here also subscribes this
-    // composable to them, so a change to any of them restarts the idle timer.
+/**
+ * Returns the state that, besides pointer input, restarts the idle wait when any part of it changes.
+ * Call it from a snapshotFlow block and not from composition, where it would subscribe the calling
+ * composable to every value it reads.
+ */
+private fun guideContext(): List<Any?> {
+    // Folds many GameUiState values into one entry. Reading each .value here also subscribes the
+    // surrounding snapshotFlow to them, so a change to any of them restarts the idle wait.
     val uiHash = listOf(
         GameUiState.eventSkip.value,
         GameUiState.eventStart.value,
@@ -104,33 +94,64 @@
         GameUiState.expanded.value
     ).hashCode()
 
-    // Shows a guide bubble once the player has been idle for GUIDE_DELAY_MS
-    LaunchedEffect(
-        lastPressTime.value,
-        age,
-        eventChoicesList.size,
-        settingsState,
-        hintShown,
-        showFps,
+    return listOf(
+        TeamManager.advPropsState.value.age,
+        EventSelector.eventChoicesList.size,
+        SettingsState.state.value,
+        TutorialState.hintShown.value,
+        DebugFlagsImpl.instance.showFps,
         uiHash
-    ) {
-        // Any key change hides the current bubble before the wait starts again.
-        shownGuide.value = null
-        delay(GUIDE_DELAY_MS)
-        // A touch during the wait restarts this block, so this check normally passes. For example,
-        // a touch at 10000 ms and a check at 15000 ms gives 5000 >= 5000.
-        if (System.currentTimeMillis() - lastPressTime.value >= GUIDE_DELAY_MS) {
-            // If nextGuide returns null, nothing is shown and the effect ends until some key
-            // changes.
-            shownGuide.value = GuideManager.nextGuide()
-            // The bubble stays for the guide's own cooldown and then hides. No further guide comes
-            // until a key changes, because the effect does not loop.
-            shownGuide.value?.let { guide ->
+    )
+}
+
+/**
+ * Decides when the idle guide bubble is visible. The screen reports pointer events through
+ * onActivity() and runs watch() for as long as it is shown.
+ */
+private class IdleGuideState {
+    // Number of pointer events so far. Only a difference matters, so overflow is harmless.
+    private val activityCount = mutableIntStateOf(0)
+    private val shown = mutableStateOf<Guide?>(null)
+
+    /** The guide to show in the bubble, or null while the bubble is hidden. */
+    val shownGuide: Guide?
+        get() = shown.value
+
+    /** Hides the bubble at once and makes watch() start its wait again. */
+    fun onActivity() {
+        activityCount.intValue++
+        shown.value = null
+    }
+
+    /** Shows a guide bubble each time the player has been idle for GUIDE_DELAY_MS. */
+    suspend fun watch() {
+        snapshotFlow { activityCount.intValue to guideContext() }
+            .collectLatest { (seenActivity, _) ->
+                // Any change hides the current bubble before the wait starts again.
+                shown.value = null
+                delay(GUIDE_DELAY_MS)
+                // A pointer event may arrive just as the wait ends, before collectLatest has
+                // restarted this block. Do not spend a guide on a player who is active again.
+                if (activityCount.intValue != seenActivity) return@collectLatest
+                // If nextGuide returns null, nothing is shown until the next change.
+                val guide = GuideManager.nextGuide() ?: return@collectLatest
+                shown.value = guide
+                // The bubble stays for the guide's own cooldown and then hides. No further guide
+                // comes until the next change, because this block does not loop.
                 delay(GuideManager.cooldownMillis(guide))
-                shownGuide.value = null
-            }
-        }
+                shown.value = null
+            }
     }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun EventSelectScreen() {
+    val idleGuide = remember { IdleGuideState() }
+    // Starts at first composition, so the first guide waits a full delay after the screen opens.
+    LaunchedEffect(idleGuide) { idleGuide.watch() }
+
+    val age = TeamManager.advPropsState.value.age
 
     val labelVisible = remember { mutableStateOf(false) }
     LaunchedEffect(age) { labelVisible.value = true }
@@ -143,7 +164,7 @@
                 // Any pointer event counts as activity, including moves and releases as well as
                 // presses.
                 awaitPointerEvent()
-                resetTimerAndGuide()
+                idleGuide.onActivity()
             }
         }
     }) {
@@ -178,7 +199,7 @@
         // The bottom padding places the bubble above the bottom bar and its gap, and zIndex 200
         // draws it over the setting controls.
         softGuideBubbleOverlay(
-            guide = shownGuide.value,
+            guide = idleGuide.shownGuide,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(
